On the set-password screen, typing a space or pasting a password that contains one does nothing, and the user is not told why. A pasted password with a stray trailing space is dropped whole, so the field looks broken. Tell the user briefly that spaces are not allowed whenever such input is refused. Which input is accepted must stay exactly as it is.

The password field carries a single filter, ContentFilter, installed through setFilters in initView. As the comment there says, an insertion containing a space is discarded before it changes the text, so PwdTextWatcher never sees it. That is why the refusal is silent: the only listener attached beside the filter reacts to text that did change, and here nothing does. One tap on the space bar is a small puzzle, but a paste is worse, because the whole clip vanishes over one character the user probably cannot spot.

The feedback therefore has to come from the filter stage, not from the watcher. I could put a second filter in front of ContentFilter that looks for spaces by itself, but then the message would rest on my guess about what the real filter refuses, and the two could drift apart. I prefer a thin wrapper, SpaceHintFilter, which calls ContentFilter with the same arguments, inspects what comes back and returns that result untouched. As an inner class it can use the activity's warning toast directly, and ContentFilter, which may well serve other screens, needs no knowledge of this one.

The InputFilter contract gives the signal: null means the insertion is accepted as it stands, and an empty sequence means it is dropped. I show the message only when the result is empty and the inserted range holds a space. Checking the range from start to end matters, since source may be longer than the part being inserted. A plain deletion arrives with an empty range, so it finds no space and stays quiet. If ContentFilter also refuses input for some other reason, that refusal stays silent too, because a message about spaces would be wrong there.

Take a paste of "abc12345 " into an empty field. Under the present lines it is discarded, the field stays empty and nothing is said. Under the new ones the field still stays empty, but the toast "密码不能包含空格" appears. Pasting "abc12345" contains no space, so the wrapper passes on whatever ContentFilter returns and shows nothing, just as now. Stripping the space and keeping the rest would be friendlier still, but it alters what the user supplied for a secret and changes which input is accepted, so I leave that alone.

The comment above setFilters calls ContentFilter the only filter, so it has to describe the wrapper instead. A test should pin down that a lone space and a paste with a trailing space each leave the field unchanged and raise the message, while a clean paste and a deletion raise none. It should also confirm that the wrapper's return value equals ContentFilter's own for the same arguments. Two things still have to be checked: whether ContentFilter treats the full-width space as a space, since my test covers only the ordinary one, and how the toast helper behaves when the space key is tapped repeatedly.

@@ -12,6 +12,8 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
@@ -93,6 +95,26 @@
         public final SetPwdActivity activity = SetPwdActivity.this;
 
         public ClickCommand() {
+        }
+    }
+
+    /**
+     * Applies ContentFilter as it is and tells the user when it discards an insertion that
+     * contains a space.
+     */
+    public final class SpaceHintFilter implements InputFilter {
+        private final InputFilter contentFilter = new ContentFilter();
+
+        @Override // android.text.InputFilter
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            CharSequence result = this.contentFilter.filter(source, start, end, dest, dstart, dend);
+            // null means the insertion is accepted; an empty result means all of it is dropped.
+            boolean discarded = result != null && result.length() == 0;
+            // Only the range being inserted counts. A deletion has an empty range and stays quiet.
+            if (discarded && TextUtils.indexOf(source, ' ', start, end) >= 0) {
+                SetPwdActivity.this.showWarningToastOnUiThread("密码不能包含空格");
+            }
+            return result;
         }
     }
 
@@ -202,9 +224,9 @@
             this.returnToMain = extras.getBoolean("isToMain", true);
         }
         getDataBinding().etPwd.addTextChangedListener(new PwdTextWatcher());
-        // setFilters replaces any filters already on the field, so ContentFilter is the only one.
-        // Insertions containing a space are discarded before they change the text, so the watcher
-        // never sees them.
-        getDataBinding().etPwd.setFilters(new InputFilter[]{new ContentFilter()});
+        // setFilters replaces any filters already on the field, so SpaceHintFilter, which wraps
+        // ContentFilter, is the only one. Insertions containing a space are discarded before they
+        // change the text, so the watcher never sees them and the filter itself informs the user.
+        getDataBinding().etPwd.setFilters(new InputFilter[]{new SpaceHintFilter()});
     }
 }
